The drawable adapter that pairs a Resources object with an inner resource (type 1) only works when that inner resource yields a bare Bitmap. If the inner resource yields a BitmapDrawable, which this program does produce elsewhere, get() fails with a ClassCastException the first time the drawable is requested. Type 1 should accept an inner resource that yields either a Bitmap or a BitmapDrawable and, in both cases, hand out a fresh BitmapDrawable built with the wrapped Resources. Inner values that work today, including null, must behave exactly as before.

Type 1 of this class is built from a Resources object and another Resource. Its get() reads the inner resource's value, casts it straight to Bitmap, and wraps it in a new BitmapDrawable using the stored Resources. Nothing in the constructor or in get() looks at what the inner resource actually yields before that cast. The comment above the cast says the inner resource must yield a Bitmap, but the constructor accepts any Resource, so nothing enforces that rule.

The program does have resources whose value is a BitmapDrawable. One caller reads such a resource and unwraps it by hand with ((BitmapDrawable) resource.get()).getBitmap() before building a type 0 instance. Another caller builds a type 1 instance from a Resources target and whatever resource it was given. If that resource yields a BitmapDrawable, the cast in get() throws "BitmapDrawable cannot be cast to Bitmap". This does not happen at construction. It happens later, when the engine first asks for the drawable, which is a confusing place to fail. The class already claims through getResourceClass() that type 1 produces a BitmapDrawable, so an inner value that is already a BitmapDrawable around a bitmap is an input it should handle.

The fix belongs in this class, because adapting inner resources into drawables is its job. Every caller that might pass a drawable-yielding resource could unwrap the bitmap first, but that moves the same cast-and-extract logic into each call site. The inner resource's lifetime would also get harder to reason about, because its getSize() and recycle() must still be the ones this wrapper delegates to. The wrapper has to keep the inner Resource itself in order to delegate, so it is the natural place to look inside the value.

I considered returning the inner BitmapDrawable unchanged when it already is one. I don't want that. The inner drawable carries whatever Resources, and therefore whatever density, it was created with, and this wrapper exists to attach its own Resources. get() also builds a new drawable on every call, so callers never share mutable drawable state such as bounds, alpha or tint. Returning the inner drawable would break that per-call freshness only for this one input shape. So I take the bitmap out of the inner drawable and wrap it again with this.value, the same as for a bare Bitmap.

I also considered checking the inner resource in the constructor through its getResourceClass(). That looks tidy, but an inner resource may report a broader class such as Drawable and still yield a BitmapDrawable at runtime, so a class-based check could reject inputs that work. It would also move failures from get() into the constructor for every caller, including Dispatcher's. So I decide at the moment the value is read, from the value's runtime type.

The shape is a small private helper that fetches the inner value once. If the value is a BitmapDrawable, the helper returns its getBitmap(). Otherwise it falls back to the existing plain cast to Bitmap. Keeping that fallback cast matters for compatibility. A real Bitmap passes as before. A null value still casts cleanly to a null Bitmap, so get() still returns a BitmapDrawable with no bitmap, as it does today. Any other type still fails with the same ClassCastException it throws today. I am not adding a new exception type or message. Only the BitmapDrawable case changes, from failing to working.

One edge case is a BitmapDrawable whose getBitmap() returns null. I pass that null through to the BitmapDrawable constructor, the same way a null Bitmap from the inner resource is handled now. Throwing there would treat two equivalent "no bitmap" situations differently.

Two examples show the effect. Take an inner resource whose get() returns a BitmapDrawable d holding bitmap B. Today get() on the wrapper throws a ClassCastException. With the helper it returns a new BitmapDrawable built from this.value and B, a different object from d but drawing the same bitmap. Take an inner resource whose get() returns B directly. Today and afterwards get() returns a new BitmapDrawable around B with the wrapped Resources, so nothing changes for that input.

The other type 1 methods need no logic change. getSize() still delegates to the inner resource. For a drawable-yielding resource that is the size the resource itself reports, and the existing comment stays true, since it already says the size is the inner resource's rather than that of the drawable get() builds. recycle() still delegates once to the inner resource. initialize() still initializes the inner resource only when it is Initializable. getResourceClass() still returns BitmapDrawable.class for type 1 whatever the inner value is. I add a short comment there stating that, because a reader might now expect the reported class to follow the inner value.

Several comments would be false or incomplete after the change, so I update them. The class header currently describes type 1 only in terms of delegation. I extend it to say the inner resource may yield a Bitmap or a BitmapDrawable and that get() always builds a drawable with the wrapped Resources. The comment in get() that says the inner resource must yield a Bitmap is no longer accurate, so I reword it to explain why a fresh drawable is built each call. I also add a short doc comment on the type 1 constructor. It says which inner values are supported and that the value is only read in get(), so an unsupported value still fails there and not at construction. Type 0 and the static wrap() are untouched.

A test should pin down the new case and the preserved ones. Wrapping a resource that yields a BitmapDrawable, get() should return a BitmapDrawable whose getBitmap() is the same instance as the inner drawable's bitmap, and which is not the inner drawable itself. A second call should return yet another drawable. Wrapping a resource that yields a Bitmap should still give a drawable around that exact bitmap. A resource yielding null should still produce a BitmapDrawable with a null bitmap instead of throwing. A resource yielding some unrelated object should still throw ClassCastException from get(). For the drawable-yielding case, getSize() and recycle() should still go to the inner resource exactly once per call.

@@ -2,7 +2,9 @@
  * Adapts to Glide's Resource interface either a Bitmap with its BitmapPool, as type 0, or another
  * Resource with Resources, as type 1. The constructor chosen fixes type, and every method switches
  * on it. Type 0 hands out the bitmap itself and puts it back in the pool on recycle, while type 1
- * delegates size, initialize and recycle to the inner resource.
+ * delegates size, initialize and recycle to the inner resource. The inner resource of type 1 may
+ * yield either a Bitmap or a BitmapDrawable; in both cases get builds a new BitmapDrawable around
+ * the bitmap using the wrapped Resources.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final Object value;
     public final Object wrapped;
 
+    /**
+     * Wraps a resource whose value is a Bitmap or a BitmapDrawable. The value is only read when
+     * get is called, so a resource yielding anything else fails there rather than here.
+     */
     public DrawableResource2(Resources resources, Resource gifResource) {
         this.type = 1;
         IntentHelper.requireNotNullWithMessage(resources, "Argument must not be null");
@@ -80,6 +86,8 @@
             case 0:
                 return Bitmap.class;
             default:
+                // Type 1 always hands out a BitmapDrawable, whether the inner resource yields a
+                // Bitmap or a BitmapDrawable.
                 return BitmapDrawable.class;
         }
     }
@@ -102,9 +110,22 @@
             case 0:
                 return (Bitmap) this.value;
             default:
-                // The inner resource must yield a Bitmap, and each call builds a new
-                // BitmapDrawable around it.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.wrapped).get());
+                // Each call builds a new BitmapDrawable around the inner bitmap, so the drawable
+                // always carries this resource's Resources rather than those of an inner drawable.
+                return new BitmapDrawable((Resources) this.value, innerBitmap());
         }
     }
+
+    /**
+     * Returns the bitmap behind the inner resource of type 1. A BitmapDrawable value yields the
+     * bitmap it holds; any other value is cast to Bitmap as before, so a null value still gives a
+     * null bitmap and an unrelated value still fails with a ClassCastException.
+     */
+    private Bitmap innerBitmap() {
+        Object innerValue = ((Resource) this.wrapped).get();
+        if (innerValue instanceof BitmapDrawable) {
+            return ((BitmapDrawable) innerValue).getBitmap();
+        }
+        return (Bitmap) innerValue;
+    }
 }
